GradientTextView only shows its full gradient when the angle happens to follow the view's own diagonal. At 0 or 90 degrees the text stops well short of the end colour, and at 180 degrees it is painted entirely in the start colour. Padding and vertical gravity are not taken into account either.

The gradient should run from exactly the start colour to exactly the end colour across the area the text occupies, at any angle, and stay correct when size, padding or text height changes. Existing screens will show more of the end colour, which is intended.

The shader in updateShader always starts at (0, 0) and ends at a point one view diagonal away, in the direction of gradientAngle. The colours are therefore spread over radius, which is the hypotenuse of width and height, whatever the angle is. That length suits only an angle that points along the diagonal, from the top-left corner to the bottom-right one. For every other angle the ramp is too long, points away from the text, or both.

Take a view of 300 by 400 without padding, whose text block fills the height. The radius is 500. At 0 degrees the end point is (500, 0), so the right edge at x = 300 is only 60% of the way to the end colour. At 180 degrees the end point is (-500, 0), apart from rounding. Every glyph to the right of x = 0 then lies before the start of the ramp, and CLAMP paints it in the plain start colour. Somebody who asks for a right-to-left gradient gets no gradient at all.

The fix is to derive the length from the box and the angle together, and to centre the line on the box. Projecting the box onto the gradient direction gives a length of |w cos| + |h sin|. Half of that on either side of the centre puts the start colour on the first corner the gradient meets and the end colour on the last one. In the same 300 by 400 example, 0 degrees now gives (0, 200) to (300, 200), and 180 degrees gives (300, 200) to (0, 200). At 90 degrees the line runs from (150, 0) to (150, 400), so the bottom edge finally reaches the end colour.

I considered keeping the top-left origin and only shortening the radius. That would repair 0 and 90 degrees, but any angle whose cosine or sine is negative would still point out of the view. Choosing a different start corner for each quadrant would also work, but it needs a branch for each case. The centred line covers all of them with one formula, and the absolute values take care of the signs.

The second question is which box to use. A shader on the text paint is evaluated in the coordinates in which the text is drawn, and TextView moves the canvas past its padding and its vertical gravity offset before it draws the layout. The point (0, 0) is therefore the corner of the text layout and not of the view. Using the view's width and height makes the ramp too long as soon as there is padding. With 40 pixels of padding on each side of a 300 pixel view, the text area is 220 wide, and that is the width the horizontal ramp should have.

For the width I subtract compoundPaddingLeft and compoundPaddingRight, which also account for compound drawables. I do not use the width of the text layout, because TextView can make it far wider than the view when the text scrolls horizontally. For the height I do use the layout's own height, because that makes the gravity offset irrelevant: the block starts at y = 0 in its own coordinates. If no layout exists yet, the padded view height is a sensible substitute. One consequence is that a text block taller than the view spreads its ramp over the clipped part too.

This box can change without onSizeChanged being called. Padding can change inside a view of fixed size, and the text can gain a line while the view keeps its height. A hook in onLayout would catch the padding case, but TextView can replace its text layout without a layout pass when the view's height is fixed. Each of these changes does end in a redraw, so I check the box in onDraw, just before the superclass paints the glyphs. The invalidate call has to go, because calling it from the drawing path would schedule another, needless frame.

Drawing happens often and a LinearGradient is an allocation, so the view remembers the box its current shader was built for and returns early while the box is unchanged. That memory brings one obligation. initialize is public and can replace colors and gradientAngle later, so it has to clear the remembered width. As a side effect, a second call to initialize takes hold on the next draw, whereas today it waits for the next size change. An empty box also returns early, since it has no area to paint.

Callers keep the same attributes, defaults and meaning of the angle: 0 is still left to right and 90 is still top to bottom. What they will notice is the look. Gradients at common angles become steeper because the end colour is now reached inside the text area. The comments that describe the diagonal and the size-change trigger become false, so they have to be rewritten along with the code.

A test should draw the view to a bitmap at 0, 90, 180 and 135 degrees and compare glyph pixels near the opposite edges with the two colours. At 135 degrees the 300 by 400 box should give a line from (325, 25) to (-25, 375), which puts the top-right corner at the start colour and the bottom-left corner at the end colour. Two further cases are worth pinning down: padding changed at a fixed size, and a second line of text in a view of fixed height. Both should move the ramp on the next draw.

@@ -1,18 +1,21 @@
 /*
  * Reads a start colour, end colour and angle from XML attributes at construction, then paints the
- * text through a two-colour linear gradient. The shader is rebuilt when the view gets a nonzero
- * width. It runs from the top-left corner along the angle for the length of the view's diagonal,
- * and is set on the text paint so every glyph draws through it.
+ * text through a two-colour linear gradient. The gradient line passes through the centre of the
+ * text area along the angle, and is just long enough for the start and end colours to fall on
+ * opposite corners or edges of that area. The shader is rebuilt before drawing whenever the text
+ * area has changed, and is set on the text paint so every glyph draws through it.
  */
 package com.ralroza.lyricmusic.view.clock.fixed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralroza.lyricmusic.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -23,11 +26,15 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     
     /**
-     * Always exactly two entries, start then end, filled by initialize before any size change can
-     * read it.
+     * Always exactly two entries, start then end, filled by initialize before any draw can read
+     * it.
      */
     private lateinit var colors: IntArray
     private var gradientAngle: Float = 0f
+    
+    /** Size of the text area the current shader was built for; a width of 0 forces a rebuild. */
+    private var shaderWidth: Int = 0
+    private var shaderHeight: Int = 0
     
     init {
         initialize(attrs)
@@ -42,36 +49,45 @@
         gradientAngle = a.getFloat(R.styleable.GradientTextView_gradientAngle, 0f)
         
         colors = intArrayOf(startColor, endColor)
+        // A shader built from earlier values is out of date, so the next draw must replace it.
+        shaderWidth = 0
         
         // The typed array must be recycled only after all attributes have been read from it.
         a.recycle()
     }
     
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0) {
-            updateShader()
-        }
+    override fun onDraw(canvas: Canvas) {
+        // Padding and text height can change without a size change, so the check belongs here.
+        updateShader()
+        super.onDraw(canvas)
     }
     
+    /**
+     * Fits the shader to the text area. TextView moves the canvas past its padding and gravity
+     * offset before drawing the text, so (0, 0) is the top-left corner of the text layout.
+     */
     private fun updateShader() {
-        if (width == 0) return
+        val boxWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val boxHeight = layout?.height ?: (height - compoundPaddingTop - compoundPaddingBottom)
+        if (boxWidth <= 0 || boxHeight <= 0) return
+        if (boxWidth == shaderWidth && boxHeight == shaderHeight) return
         
         // 将角度转换为弧度
         val angle = Math.toRadians(gradientAngle.toDouble())
+        val dirX = cos(angle)
+        val dirY = sin(angle)
         
         // 计算渐变方向的起点和终点
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // The diagonal is used as the gradient length. For a 300 by 400 view, the radius is 500,
-        // so at 90 degrees the end point is (0, 500). The bottom edge at 400 then sits at 80% of
-        // the way to the end colour.
-        val radius = Math.hypot(width.toDouble(), height.toDouble())
+        val centerX = boxWidth / 2.0
+        val centerY = boxHeight / 2.0
+        // Half the length of the box projected onto the gradient direction. For a 300 by 400 box
+        // this is 150 at 0 degrees and 200 at 90 degrees, so the line ends exactly on the edges.
+        val halfLength = (abs(boxWidth * dirX) + abs(boxHeight * dirY)) / 2.0
         
-        val startX = 0f
-        val startY = 0f
-        val endX = (radius * cos(angle)).toFloat()
-        val endY = (radius * sin(angle)).toFloat()
+        val startX = (centerX - halfLength * dirX).toFloat()
+        val startY = (centerY - halfLength * dirY).toFloat()
+        val endX = (centerX + halfLength * dirX).toFloat()
+        val endY = (centerY + halfLength * dirY).toFloat()
         
         // 创建线性渐变
         val gradient = LinearGradient(
@@ -81,9 +97,9 @@
             Shader.TileMode.CLAMP
         )
         
-        // CLAMP holds the end colour past the end point. invalidate redraws the text with the new
-        // shader.
+        // CLAMP holds the start and end colours for any glyph parts that overhang the text area.
         paint.shader = gradient
-        invalidate()
+        shaderWidth = boxWidth
+        shaderHeight = boxHeight
     }
 }
